AnswerData.isAnswerValid says yes to every text, including null, an empty string and one made only of spaces. A caller that relies on it can therefore offer a choice with nothing to read beside its letter. It should say no to any text without a readable character, whatever kind of space it holds, and keep saying yes to real answers. Storing answers should work as before.

isAnswerValid takes a text and never looks at it: the body is a bare return true. The name promises a judgement, and whoever asks gets the same answer for "Paris", for "" and for null. That matters because the dialog puts the answer content straight after the letter "A" or "B" and two spaces. A blank content leaves a lone letter, and a null one that is not enciphered is joined to the string as the word "null". The method that should catch this can never do so.

The smallest honest rule is that an answer is valid when it holds at least one character that is not a space. I considered text.trim().isEmpty(), but trim only strips characters up to the ordinary space, so a text made of a full-width space or a no-break space would still pass, though it looks just as empty on screen. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar covers these. Both are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks. Going char by char is enough, since no space character needs a surrogate pair.

With the present lines, isAnswerValid("   ") gives true. With the new ones the loop meets three spaces, finds nothing else and falls through to false. For " B 12" the present result is true, and it stays true, because the loop skips the leading space and returns at the "B". Null returns false before the loop starts, and the empty string never enters it. Leading or trailing spaces around real text do no harm, and a single digit or punctuation mark is still a valid answer, which a quiz may well need.

I do not want the setters to refuse blank text. That would change what is stored for existing callers, and the request is about the verdict only. Enciphered content is the other limit: the method sees only a string and cannot know whether it is encoded, so an encoded blank would count as readable. I say in the method's comment that such content has to be decoded first, rather than adding a parameter and changing the signature. Any code that already calls the method will now get false for blank texts, which is the point, but those call sites still have to be checked for a branch that has never run.

The comment at the top says the static helpers return constants or do nothing, which stops being true for this one, so it has to be reworded. A test should pin down false for null, "", plain spaces, a tab with a line break, a no-break space and a full-width space, and true for a one-character answer and for text with spaces around it.

@@ -1,8 +1,10 @@
 /*
  * Holds one question string, a list of AnswerData choices and a flag named isEncipher, all
  * Serializable and set through setters. Each AnswerData pairs answer text with a correctness flag.
- * Nothing here checks that exactly one answer is correct or that the list is non-empty. The static
- * helpers return constants or do nothing, and the setters that call them discard the results.
+ * Nothing here checks that exactly one answer is correct or that the list is non-empty.
+ * AnswerData.isAnswerValid tells whether an answer text has anything to read, but no setter calls
+ * it, so blank text is still stored. The other static helpers return constants or do nothing, and
+ * the setters that call them discard the results.
  */
 package app.data.remote.bean;
 
@@ -81,8 +83,25 @@
         public static void logAnswerEvent(long seed, int code, int offset) {
         }
 
+        /**
+         * Tells whether an answer text can be offered as a choice, that is, whether it holds at
+         * least one character that is not a space. Null, empty and blank texts are not valid.
+         * No-break and full-width spaces count as blank too, although String.trim keeps them.
+         * The text is judged as it stands, so enciphered content has to be decoded first.
+         */
         public static boolean isAnswerValid(String text) {
-            return true;
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char symbol = text.charAt(i);
+                // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+                boolean isBlank = Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+                if (!isBlank) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static float defaultAnswerWeight() {
